The home screen smoke test stops at the first screen that goes wrong. If the third screen fails its check, or throws while being drawn, the screens after it are never started, printed or saved, so a single failure hides the state of the rest. Every activity is also left resumed while the next one is built, so screens pile up on one main looper. A screenshot that fails to encode is not noticed either. Every home screen should be tried on each run, each torn down afterwards, and all failures reported together.

The test walks an array of six launcher activity classes. For each one it builds the activity through Robolectric, drains the main looper, collects visible text, prints it, writes a PNG and asserts. The assertion and any exception thrown along the way both end the test right there. That is how JUnit works, but it is a poor fit for a loop whose whole point is to give a picture of every home screen. A regression on an early screen hides everything after it.

Take an example. Suppose KalmaHomeActivity, the third entry, has a RecyclerView with only one attached row. Then assertTrue fails with the message "KalmaHomeActivity". QulMainActivity, PillarsHomeActivity and KursiHomeActivity are never built. Nothing about them is printed and no PNG for them lands in target/screens, so anyone looking at that folder sees stale pictures or none. The same thing happens when save meets a decor view with zero width or height. Bitmap.createBitmap throws IllegalArgumentException, and the loop ends before the assertion for that screen is even reached.

The second weakness is lifecycle. Robolectric.buildActivity(...).setup().get() keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys the screen, so by the last class six activities are resumed at once on the same looper. Anything a screen starts on resume, such as a timer or a listener, keeps running while the next screen is measured. That can leak into later screens and into later tests, since the audio host stays up. Tearing each screen down before the next one is built keeps each screen's state to its own iteration.

The third weakness sits in save. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, an empty or truncated PNG is written and the test passes. Checking that result sharpens the test without loosening anything.

My plan is to move the per-screen work into a private static checkHome(Class<?> home). It holds the controller in an ActivityController<? extends Activity>, calls setup() on it, and runs the rest inside a try whose finally calls controller.pause().stop().destroy(). I keep the controller because it is the only handle that can drive the later lifecycle steps. The teardown only happens if setup returns. If onCreate throws, that exception is the useful one, and calling pause on a half-built activity could bury it under a second error.

The test method then loops over the classes, calls checkHome, and catches Exception | AssertionError. It records the simple class name and the throwable. After the loop, if anything was recorded, it throws one AssertionError whose message lists the failing names, "Home screens failing: " followed by the names joined with ", ". Each caught throwable is attached with addSuppressed, so every stack trace still appears in the report. I chose this over JUnit's ErrorCollector rule because the file uses no rules today, and the suppressed-error approach keeps the single test method and plain assertTrue calls unchanged. I catch AssertionError explicitly and not all of Throwable, so real VM errors still end the run at once.

The checks themselves stay exactly as they are. The RecyclerView branch still needs getChildCount() > 1. The text branch still needs "Surah" or "Complete Dua", and the per-screen message is still the simple class name. Nothing is dropped or made looser. A screen that passed before still passes. A run where every screen passes still ends with no exception. A run with failures now fails with more information than before, not less.

On the earlier example, the new code builds all six screens. Five PNGs plus KalmaHomeActivity's are written, and all six text dumps are printed. The test then fails with "Home screens failing: KalmaHomeActivity", carrying a suppressed AssertionError whose message is "KalmaHomeActivity". If QunootHomeActivity also had a zero-size decor view, the message would read "Home screens failing: QunootHomeActivity, KalmaHomeActivity". The IllegalArgumentException would be attached first, since failures are recorded in array order.

In save I wrap the compress call in assertTrue with the message name + " screenshot". A failed encode then surfaces as a failure for that screen and is collected like any other. The mkdirs comment stays accurate, because its result is still ignored and a missing folder still throws FileNotFoundException from the stream. That exception is now recorded per screen and no longer aborts the loop.

Around the edits I need three imports: org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. The header comment currently says the assertion runs last and says nothing about teardown. It has to say that each screen's check runs last within that screen, that every activity is destroyed before the next is built, and that failures are collected and reported together after the loop. The comments that explain asSubclass, setup and the looper drain move into checkHome with the code they describe.

One edge case is worth checking. pause().stop().destroy() on a controller that has already reached visible goes cleanly through pause and stop, and Robolectric probably idles the looper as part of those calls. If a screen's onDestroy throws, that exception comes out of the finally. It would then be recorded for that screen, which is accurate, because the screen really is broken, though it replaces an assertion failure raised in the same iteration. That case seems rare enough to accept. A future test could pin the contract by checking that a deliberately failing class in the middle of the array still lets the classes after it produce their PNGs.

@@ -1,8 +1,11 @@
 /*
  * Builds the six home activities one after another under Robolectric with native rendering, so the
  * views get real sizes and pixels. Each activity goes through setup and the main looper is
- * drained. The same decor view then feeds both the text dump and the PNG, and the assertion runs
- * last. The audio host is started once before the loop and stays up for later tests.
+ * drained. The same decor view then feeds both the text dump and the PNG, and the check for that
+ * screen runs last. Each activity is paused, stopped and destroyed before the next is built. A
+ * failing screen is recorded and does not stop the loop; all failures are reported together after
+ * every screen has been tried. The audio host is started once before the loop and stays up for
+ * later tests.
  */
 package com.dranonor.duae.qunoot;
 
@@ -30,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: launches each launcher activity, prints the text it shows and saves a picture
@@ -48,10 +54,34 @@
         TestSupport.startAudioHost();
         Class<?>[] homes = {QunootHomeActivity.class, RabbanaMainActivity.class, KalmaHomeActivity.class,
                 QulMainActivity.class, PillarsHomeActivity.class, KursiHomeActivity.class};
+        // Every screen is tried even when an earlier one fails, so one broken screen does not hide
+        // the others. Each failure keeps its own stack trace as a suppressed error.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> problems = new ArrayList<>();
         for (Class<?> home : homes) {
-            // asSubclass throws ClassCastException for a class that is not an Activity. setup()
-            // takes the activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(home.asSubclass(Activity.class)).setup().get();
+            try {
+                checkHome(home);
+            } catch (Exception | AssertionError e) {
+                failed.add(home.getSimpleName());
+                problems.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError all = new AssertionError("Home screens failing: " + String.join(", ", failed));
+            for (Throwable problem : problems) {
+                all.addSuppressed(problem);
+            }
+            throw all;
+        }
+    }
+
+    private static void checkHome(Class<?> home) throws Exception {
+        // asSubclass throws ClassCastException for a class that is not an Activity. setup()
+        // takes the activity through create, start, resume and visible.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(home.asSubclass(Activity.class)).setup();
+        try {
+            Activity activity = controller.get();
             // Runs the work posted to the main thread during setup before any view is read;
             // without this a list could still be empty.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +95,10 @@
             // screen without it must show one of the two phrases somewhere in its visible text.
             // The class name labels a failure.
             assertTrue(home.getSimpleName(), list != null ? list.getChildCount() > 1 : text.toString().contains("Surah") || text.toString().contains("Complete Dua"));
+        } finally {
+            // The screen is taken down before the next one is built, so the activities are not
+            // left resumed side by side on the same main looper.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -95,7 +129,8 @@
         // FileNotFoundException. The path is relative to the working directory.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would otherwise leave an empty or partial PNG behind unnoticed.
+            assertTrue(name + " screenshot", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
